The audio track of an exported video is not closed properly. The closing sample can carry bytes from a sample past the player's duration, or a timestamp of zero after later audio. If the audio copy throws partway, nobody is told and the export never finishes. A transcoded file without any audio track throws out of the setup call.

The audio should end cleanly at its real end. A copy failure should reach the listener once, under its own error code, with the export still running through to onFinished. A missing audio track should be reported as the existing error 4.

The trouble sits in how muxAudio2 ends the audio track. The method loops over extractor samples, writes each one to the muxer, and closes the track when there is nothing left to read or when a sample's time reaches the player's duration. The closing write reuses the same BufferInfo object and the same buffer as ordinary samples, and corrects only fields that are negative. Neither the size nor the time is negative in the usual cases, so whatever happens to be in them goes into the file.

There are two ways this goes wrong. If the same call has already written a sample, info still holds that sample's size and time, but the buffer has since been overwritten by the sample that triggered the ending. If the call has written nothing yet, info is freshly created and zero-filled, so the closing write is stamped at time 0, no matter how much audio earlier calls have put on the track.

Take a duration of 60,000 ms and audio samples every 24,000 us, and suppose the final call writes the sample at 59,976,000 with 371 bytes. The next sample, at 60,000,000 with 402 bytes, is read into the buffer and then meets the ts >= duration test. Today the closing write carries 371 bytes, taken from the front of that excluded sample, and stamps them 59,976,000 again. With the new lines the sample at 60,000,000 is never read, and the closing write is empty and stamped 59,976,000 + 24,000 = 60,000,000.

For the other case, say the audio runs out after a sample at 9,984,000, preceded by one at 9,960,000, and a new call starts with nothing left. The read gives -1, info is all zeros, and the closing write goes out at time 0 behind a track that already reaches almost ten seconds. MediaMuxer asks for samples in chronological order within a track, so this is wrong whether or not a given device tolerates it. The new closing time is 10,008,000.

The third problem is the catch. An IllegalStateException from the extractor or the muxer makes the method return false, which is the same answer as "there is more audio, come back later". The sample is not advanced past, audioDone stays false, and nothing is reported. Since tryRelease tears down only when both flags are true, an audio failure that repeats on the final call leaves the encoder and muxer open and the listener waiting for an onFinished that never arrives.

I want the closing sample to be an empty buffer with the end-of-stream flag, because that is the form MediaMuxer documents for ending an MP4 track, with its timestamp giving the end of the last real sample. That means the encoder has to remember across calls where the last audio sample ends, since the call that closes the track may not have written anything itself. Two fields are enough: the time of the last written sample and its estimated end, which is that time plus the step from the sample before it.

I consider stamping the closing sample with the player's duration instead, which the existing code hints at in its negative-time correction. That is fine when the duration is what cuts the audio off, but when the audio is shorter than the clip it would stretch the last sample over the whole remaining gap. Extending by one step is right in both situations. The step is clamped at zero, so an out-of-order sample cannot put the closing time before the sample just written. A lone first sample at 0 gives a closing time of 0, which is still not earlier than the sample itself.

The loop itself gets simpler if the sample time is looked at before the data. Without end, a sample later than cutoff is left for the next call, exactly as now, but without copying it into the buffer first. A sample at or past the duration is treated as the end without being read. When the extractor is exhausted the time is -1, which is neither above cutoff nor at the duration, so the read still happens and its negative size ends the loop. The cutoff example in the method comment, 100000 with samples at 92880 and 116099, keeps its meaning.

For failures I catch IllegalArgumentException along with IllegalStateException, because a bad buffer or a malformed sample probably surfaces as the former. The audio is closed first, then the failure is reported and passed to the listener as code 11. The method still returns false for that call, so its documented return for a muxer failure does not change, and later calls return true because audio is finished. Closing before notifying means the listener cannot be told twice if it calls back in.

Letting the export carry on to onFinished after an audio failure deserves a second look, since the file then has audio that stops early. The alternative is tearing down at once from inside muxAudio2, but the video codec is still producing output at that point and, on the async path, the code that called in is still holding a buffer. Waiting for the video end of stream keeps a single teardown route, and the listener has the error in hand before onFinished. The interface comment has to say so plainly, because anyone treating onFinished alone as success needs to know.

A separate code is better than reusing 4, which belongs to opening the extractor and adding the track. CommissionEncodeThread implements this listener; how it treats a code it does not recognise probably comes down to a generic failure branch, and that is worth checking. The exception reporter gets its own sub-code for the same reason.

The setup step has a related hole. When no track has an audio MIME type, audioFormat is left as it was, null on first use, and the track index stays at 0. Track 0 is then selected and a null format is handed to muxer.addTrack, which throws IllegalArgumentException, while the handler there catches only IllegalStateException. Clearing audioFormat up front and checking it after the search turns that into a reported error 4 and a false return, with the extractor released. CommissionEncodeThread calls initAudioExtractor as a bare statement, so the listener report is the part that matters to it.

The buffer moves to the same place. Today every muxAudio2 call allocates 64 KiB, and the call happens around each video sample. Allocating once, after the track is chosen, also lets the size follow KEY_MAX_INPUT_SIZE when the track declares more than 64 KiB, so a large sample does not become a copy failure of its own. The buffer is cleared before every read, because a read may move its position and limit, and it is dropped when the audio is closed.

Tests should drive muxAudio2 with a fake extractor and muxer, or an instrumented run with short clips. They should pin that the last audio write has size 0, the end-of-stream flag and a time no earlier than the previous write, both when the duration cuts the audio and when the audio runs out in a call of its own. A muxer that throws on an audio write should yield exactly one code 11 and then, once the video ends, onFinished. A transcoded file with no audio track should yield error 4 and false. The comments that say a flag means the last sample has been written also need mending, since a failed copy now sets audioDone too.

@@ -6,8 +6,9 @@
  * track and starts the codec. The video track is added and the muxer started when the codec first
  * reports its output format. Encoded video is written either from the async callback set in
  * startAsync or by polling drainEncoder, and each video sample is followed by muxAudio2 writing
- * audio up to that timestamp. When both the video end of stream and the last audio sample are
- * written, tryRelease stops and releases everything and reports onFinished.
+ * audio up to that timestamp. Once the video end of stream is written and the audio is closed,
+ * either complete or cut short by a reported failure, tryRelease stops and releases everything
+ * and reports onFinished.
  */
 package com.zaltatro.android.app.lyrics_video.encoder;
 
@@ -46,8 +47,8 @@
     private String outputPath;
 
     /**
-     * Each flag is set once its stream's last sample has been written; tryRelease tears down only
-     * when both are true.
+     * videoDone is set once the last video sample has been written, audioDone once the audio has
+     * been written to its end or has failed; tryRelease tears down only when both are true.
      */
     private boolean videoDone;
     private boolean audioDone;
@@ -334,6 +335,18 @@
     private MediaFormat audioFormat;
     private int audioTrackIndex;
 
+    /**
+     * Holds one audio sample at a time; allocated by initAudioExtractor for the selected track.
+     */
+    private ByteBuffer audioBuffer;
+
+    /**
+     * The time of the last written audio sample and the time at which it ends, in microseconds;
+     * the end assumes that the sample lasts as long as the step that led to it.
+     */
+    private long lastAudioPtsUs;
+    private long audioEndUs;
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -433,8 +446,8 @@
 
     public boolean initAudioExtractor() {
         // Opens the transcoded file and picks the first track whose MIME type starts with audio.
-        // If none matches, audioFormat stays as it was (null on first use), and audioTrackIndex
-        // keeps its old value, 0 at first.
+        // If none matches, error 4 is reported and no track is added to the muxer.
+        audioFormat = null;
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(transcodePath);
@@ -453,8 +466,20 @@
                     break;
                 }
             }
+            if (audioFormat == null) {
+                extractor.release();
+                ExceptionReporter.getInstance().report(11422435, 7, "audio track not found");
+                if (listener != null) listener.onError3(4, null);
+                return false;
+            }
             // 选择音轨
             extractor.selectTrack(audioTrackIndex);
+            // 64 KiB, or more when the track declares a larger maximum sample size.
+            int capacity = 1024 * 64;
+            if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                capacity = Math.max(capacity, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            audioBuffer = ByteBuffer.allocate(capacity);
         } catch (IOException e) {
             extractor.release();
             ExceptionReporter.getInstance().report(11422435, 7, e.getMessage());
@@ -498,7 +523,8 @@
      * Without end, the first sample later than cutoff is left unread for the next call: with
      * cutoff 100000 and samples at 92880 and 116099, only the first is written and false is
      * returned. Returns true when audio is finished now or was already finished, and false
-     * otherwise, including when the muxer throws IllegalStateException.
+     * otherwise. A failed read or write also returns false; it is reported once as error 11 and
+     * closes the audio, so that tryRelease does not wait for it forever.
      */
     public boolean muxAudio2(long cutoff, boolean end) {
         Log.d("MediaEncoder", "muxAudio() called with: cutTimeUs = [" + cutoff + "], end = [" + end + "]");
@@ -506,63 +532,54 @@
             return true;
         }
 
-        // Each call allocates a new 64 KiB buffer, and every sample is read into it.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 64);
-        buffer.clear();
+        // The player duration is in milliseconds, the sample times are in microseconds.
+        long durationUs = player.getDuration() * 1000;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int sampleSize = 0;
-        while (true) {
-            try {
-                sampleSize = extractor.readSampleData(buffer, 0);
+        try {
+            while (true) {
                 long ts = extractor.getSampleTime();
                 // audio is written only up to the current video timestamp unless finishing
-                if (!end) {
-                    if (ts > cutoff) {
-                        return false;
-                    }
-                }
-                // Audio ends when no sample is left (size -1, time -1) or when a sample's time is
-                // at or past the player duration, which is multiplied by 1000 to compare with
-                // microsecond timestamps. When samples run out, ts is -1, which never exceeds
-                // cutoff, so audio ends here even without end.
-                if (sampleSize == -1 || ts >= player.getDuration() * 1000) {
-                    // The closing write reuses info from the previous sample, or the zero-filled
-                    // BufferInfo when none was written in this call; only negative fields are
-                    // corrected, and the end-of-stream flag is set.
-                    if (info.size < 0) {
-                        info.size = 0;
-                    }
-                    if (info.offset < 0) {
-                        info.offset = 0;
-                    }
-                    if (info.presentationTimeUs < 0) {
-                        info.presentationTimeUs = player.getDuration() * 1000;
-                    }
-                    info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    muxer.writeSampleData(audioTrack, buffer, info);
-                    audioDone = true;
-                    extractor.release();
+                if (!end && ts > cutoff) {
+                    return false;
+                }
+                // Audio ends when no sample is left (size -1, time -1) or at the first sample at
+                // or past the player duration, which is not read at all. A time of -1 never
+                // exceeds cutoff, so audio ends here even without end.
+                audioBuffer.clear();
+                int sampleSize = ts < durationUs ? extractor.readSampleData(audioBuffer, 0) : -1;
+                if (sampleSize < 0) {
                     break;
-                } else {
-                    if (listener != null) {
-                        // ts * 0.1 / duration turns microseconds over a millisecond duration into
-                        // a percentage: 30,000,000 us of a 60,000 duration gives 50.
-                        listener.onProgress2(1, (int) (ts * 0.1f / player.getDuration()));
-                    }
-                }
-                info.size = sampleSize;
-                info.flags = extractor.getSampleFlags();
-                info.presentationTimeUs = ts;
-                info.offset = 0;
-                muxer.writeSampleData(audioTrack, buffer, info);
-                // advance moves to the next sample only after this one is written, so a sample
-                // left behind by the cutoff check is read again on the next call.
+                }
+                if (listener != null) {
+                    // ts * 0.1 / duration turns microseconds over a millisecond duration into
+                    // a percentage: 30,000,000 us of a 60,000 duration gives 50.
+                    listener.onProgress2(1, (int) (ts * 0.1f / player.getDuration()));
+                }
+                info.set(0, sampleSize, ts, extractor.getSampleFlags());
+                muxer.writeSampleData(audioTrack, audioBuffer, info);
+                audioEndUs = ts + Math.max(0, ts - lastAudioPtsUs);
+                lastAudioPtsUs = ts;
+                // advance moves on only after this sample is written, so a sample left behind by
+                // the cutoff check is met again on the next call.
                 extractor.advance();
-            } catch (IllegalStateException e) {
-                return false;
-            }
-        }
+            }
+            // The closing sample is empty; its time marks where the last real sample ends.
+            info.set(0, 0, audioEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            muxer.writeSampleData(audioTrack, audioBuffer, info);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            closeAudio();
+            ExceptionReporter.getInstance().report(11422435, 12, e.getMessage());
+            if (listener != null) listener.onError3(11, e);
+            return false;
+        }
+        closeAudio();
         return true;
+    }
+
+    private void closeAudio() {
+        audioDone = true;
+        extractor.release();
+        audioBuffer = null;
     }
 
     public void setOutputPath(String outputPath) {
@@ -580,8 +597,9 @@
     /**
      * The code passed to onError3 names the failing step: 0 codec creation, 6 output file, 2 muxer
      * creation, 3 video track, 4 audio extractor or track, 7 video write, 8 codec error, 5
-     * release, 10 missing source audio, 9 transcode failure. onProgress2 is called with stage 1
-     * for audio mux progress.
+     * release, 10 missing source audio, 9 transcode failure, 11 audio read or write. After 11 the
+     * export still runs to onFinished, with the audio cut short. onProgress2 is called with stage
+     * 1 for audio mux progress.
      */
     public interface EncoderListener {
         void onFinished();
